The category tile view fails silently in two ways. If the host passes an id that is not one of the eight tile containers, the call does nothing and says nothing. If the inflated layout lacks one of a tile's views, nothing reports it at inflation time. The first sign is a crash later, when that tile is styled. We need log output that makes both situations obvious during development. We also want a trace of which tile was configured, with what permission state, and whether its listener was cleared. Visible behaviour must stay exactly as it is.

Today the view inflates index_category_layout into itself and caches 32 views with findViewById: a container, an icon, a label and a hint for each of eight tiles. The host then calls setViewOnClickListener once per tile. The switch picks the tile by container id, swaps the icon, sets the label colour, shows or hides the hint and attaches the listener. Nothing in this path writes to the log.

The first gap is the unmatched id. The javadoc says any id other than the eight containers "matches no case and changes nothing", and the switch has no default branch. A caller who passes the wrong constant gets no error. That could be the view's own id, an icon id instead of a container id, or a tile id from another layout. The tile simply keeps the layout's default look and never reacts to taps. From the outside this looks like a permission or listener bug, and nothing points at the real cause.

The second gap is the cached lookups. findViewById returns null when an id is absent from the inflated hierarchy, and init never checks. The ids do not follow one pattern: the car hint is category_car_open while every other hint is category_*_check_open. So renaming or dropping a view in the layout is an easy mistake. When that happens, init succeeds. The failure comes later as a NullPointerException inside setViewOnClickListener, at the first call on the null field. The trace points at the styling code, not the layout, and it only fires when that tile is actually configured.

A third, smaller need is a trace of the calls. The host derives haveRight from service flags and from a user object's approval field. When a tile shows the wrong state, it helps to see which id came in with which flag. It also helps to see whether the listener was null, since a null listener clears any earlier click handling on that container.

I want all three answered from inside the view, without changing styling or listener behaviour. I will add android.util.Log and a private TAG constant, following the usual Android convention of a class-named tag. I also need android.content.res.Resources for its NotFoundException.

For the missing views, init will end with a call to reportMissingViews. It walks the eight tiles in the same order as the switch in setViewOnClickListener: expense, car, then the rest. For each tile it calls reportMissing with the tile's short name and its four views. That helper collects the names of the null parts into a StringBuilder and logs one error per incomplete tile. The error names the tile and lists the missing parts, for example "Tile car is missing views in index_category_layout: hint". I considered throwing instead of logging. But the view works today even if the host never configures a broken tile, and throwing at inflation would turn a latent problem into a startup crash. That is a behaviour change the task does not ask for. An error-level log is loud enough to be noticed and changes nothing else. I also considered null checks inside each switch case, but that would scatter 32 checks through the styling code. It would still not say which layout was at fault until the tile was touched.

For the call trace, setViewOnClickListener will log at debug level before the switch. The message carries the id, the haveRight value and, only when the listener is null, a note that click handling is being cleared. Raw integer ids are useless in a log, so a small helper, describeId, turns the id into its resource entry name through getResources().getResourceEntryName. It appends the hex value so the name and number can be matched against R. When the id is not a resource of this package, the lookup throws Resources.NotFoundException. That covers a view id generated at run time and View.NO_ID, which is -1. The helper catches that and returns only the hex form, so the diagnostic path itself can never throw.

For the unmatched id, the switch gains a default branch that logs a warning through the same describeId and then breaks. It explicitly says the call was ignored and that one of the category_*_fl containers was expected. The javadoc line "Any other id matches no case and changes nothing" becomes false in part, because a warning is now written. I will reword it to say the call is ignored apart from that warning. The comment above the apply case says an unmatched id "falls out of the switch without effect". It gets the same correction, since there is now a default branch, even though nothing is styled or attached there.

Some examples. Take setViewOnClickListener(R.id.category_plane_fl, true, listener). Today it sets index_plane_icon, the color_333 bold label and an invisible hint, then attaches the listener, with no log. Afterwards it does exactly the same, preceded by one debug line of the form "setViewOnClickListener category_plane_fl (0x…) haveRight=true". Now take the view's own id, R.id.text_category_view, with false. Today nothing happens at all. Afterwards nothing is styled and no listener is attached, but a warning names text_category_view as an ignored id. With -1, the warning reads "0xffffffff", because the name lookup fails and the fallback applies.

For a layout where the car hint id is absent, init today stores null in openCarTv and returns normally. The host's later call for category_car_fl then crashes on openCarTv.setVisibility. Afterwards the same crash still happens at the same place, but an error logged at inflation time has already named the car tile and its hint as missing. That is the point: the diagnosis arrives before the failure and names the real cause.

A few edge cases. reportMissingViews runs inside init, which all three constructors call after saving the context. Layout previews and code-created instances therefore get the same check. getResources is available at that point because the FrameLayout super constructor has already run. Logging from a view during preview rendering is harmless. The debug trace fires once per tile configuration, eight times per setup in the host, so the volume is small. The existing fake-bold handling is untouched, including the fact that the branch without permission never resets it. This task is about diagnostics, not styling.

I am deliberately not logging inside each case branch. The single entry line already records the id and the flag, and the branch taken follows directly from haveRight. Per-branch lines would only duplicate that and spread the noise across eight nearly identical blocks.

A test should pin down three things. A call with an unknown id leaves every tile's icon, label colour, hint visibility and listener unchanged, and writes one warning. A call with a real container id produces exactly the styling it does today for both values of haveRight, including a null listener clearing an earlier one. Inflating against a layout that lacks a tile view logs an error naming that tile without throwing, while complete layouts log no error. describeId should also be checked for both a real resource id and -1, so the fallback path cannot regress into an exception.

@@ -9,10 +9,12 @@
 package com.velratro.tmc.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import com.velratro.tmc.R;
 
 public class TextCategoryView extends FrameLayout {
+
+    /**
+     * Log tag for lookup and styling diagnostics.
+     */
+    private static final String TAG = "TextCategoryView";
 
     /**
      * Kept for ContextCompat.getColor when label colours are switched in setViewOnClickListener.
@@ -127,15 +134,62 @@
         openPlaneNetTv = (TextView) findViewById(R.id.category_plane_net_check_open);
         openTripTv = (TextView) findViewById(R.id.category_trip_check_open);
         openApplyTv = (TextView) findViewById(R.id.category_apply_check_open);
-    }
-
-    /**
-     * id must be one of the eight container ids (R.id.category_*_fl). Any other id matches no case
-     * and changes nothing. The listener is set whatever haveRight is, so the listener itself must
+
+        // A missing id in the layout would otherwise only surface later as a NullPointerException
+        // inside setViewOnClickListener; report it here, while the cause is still obvious.
+        reportMissingViews();
+    }
+
+    /**
+     * Logs every tile whose views the inflated layout did not provide. Each tile needs its
+     * container, icon, label and hint; a missing one means setViewOnClickListener will fail for
+     * that tile.
+     */
+    private void reportMissingViews() {
+        reportMissing("expense", expenseFl, expenseIv, expenseTv, openExpenseTv);
+        reportMissing("car", carFl, carIv, carTv, openCarTv);
+        reportMissing("plane", planeFl, planeIv, planeTv, openPlaneTv);
+        reportMissing("hotel", hotelFl, hotelIv, hotelTv, openHotelTv);
+        reportMissing("train", trainFl, trainIv, trainTv, openTrainTv);
+        reportMissing("plane_net", planeNetFl, planeNetIv, planeNetTv, openPlaneNetTv);
+        reportMissing("trip", tripFl, tripIv, tripTv, openTripTv);
+        reportMissing("apply", applyFl, applyIv, applyTv, openApplyTv);
+    }
+
+    /**
+     * Logs one error naming the tile and each of its four views that is null.
+     */
+    private void reportMissing(String tile, FrameLayout container, ImageView icon, TextView label,
+                               TextView hint) {
+        StringBuilder missing = new StringBuilder();
+        if (container == null) {
+            missing.append(" container");
+        }
+        if (icon == null) {
+            missing.append(" icon");
+        }
+        if (label == null) {
+            missing.append(" label");
+        }
+        if (hint == null) {
+            missing.append(" hint");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Tile " + tile + " is missing views in index_category_layout:" + missing);
+        }
+    }
+
+    /**
+     * id must be one of the eight container ids (R.id.category_*_fl). Any other id matches no tile
+     * and is ignored apart from a logged warning. Every call is traced at debug level with the id,
+     * haveRight and whether the listener is null. The listener is set whatever haveRight is, so the
+     * listener itself must
      * handle taps on tiles shown without permission. Tiles that are never passed here keep the
      * layout's default look and get no listener.
      */
     public void setViewOnClickListener(int id, boolean haveRight, OnClickListener listener) {
+        Log.d(TAG, "setViewOnClickListener " + describeId(id) + " haveRight=" + haveRight
+                + (listener == null ? " listener=null (clears click handling)" : ""));
         switch (id) {
             case R.id.category_expense_fl:
                 // Permitted: active icon, dark bold label, hint hidden. INVISIBLE rather than GONE
@@ -239,8 +293,8 @@
                 }
                 tripFl.setOnClickListener(listener);
                 break;
-            // The apply tile is the last case; an unmatched id falls out of the switch without
-            // effect.
+            // The apply tile is the last tile case; an unmatched id reaches the default branch,
+            // which only logs a warning.
             case R.id.category_apply_fl:
                 if (haveRight) {
                     applyIv.setImageResource(R.drawable.index_apply);
@@ -254,7 +308,24 @@
                 }
                 applyFl.setOnClickListener(listener);
                 break;
-        }
-
+            default:
+                // Not one of the eight tiles: nothing is styled and no listener is attached.
+                Log.w(TAG, "setViewOnClickListener ignored unknown id " + describeId(id)
+                        + "; expected one of the category_*_fl containers");
+                break;
+        }
+
+    }
+
+    /**
+     * Turns a view id into its resource entry name for log output, falling back to the hex value
+     * when the id is not a resource of this package (for example a generated id or NO_ID).
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
